Once a comment list load has been started, the caller has no way to give it up. If the user closes the screen or switches to another comment type while the request is running, the outdated result is still parsed and posted to every subscriber, as is the empty result that stands for a failure.

Callers should be able to tell a load that its result is no longer wanted, from any thread, and to ask whether that has been done. Such a load should post nothing and, if it has not begun yet, send no request. Loads that nobody gives up must behave as today.

The class promises one event for every call of getData, and it keeps that promise unconditionally: whatever fetchCommentData returns, the task copies its settings onto an entity and posts it on the default EventBus. That is right as long as somebody is waiting. It is awkward when the screen that asked has closed, or when the user has moved on to another comment type and a newer load is under way. The older result then arrives anyway, possibly after the newer one, and each subscriber has to work out for itself that it is stale.

The entity does carry hints for that, since commentDataType and activityHashcode are copied onto it. Subscribers probably compare them, but this has to be checked in their code. Even if they do, the hints do not cover two loads of the same type for the same screen, which carry equal values. The party that knows a load is obsolete is the one that started it, so the task itself should take that message.

I want a one-way switch on the task: abandon sets a flag, isAbandoned reads it, and the flag is consulted at the three points where it saves something. The first is the start of getData, where an abandoned task returns before fetchCommentData is called, so no request goes out. The second is right after HttpClient.request returns, where a reply that nobody wants need not go through Gson. The third is directly before the post, which is the check that really matters to subscribers, because the caller may give up while a reply is being parsed.

Another plain field beside usedInProduct and activityHashcode would match the existing habit, but those are meant to be set before getData, whereas this one changes while getData is running. The call to HttpClient.request hands back the response as a String, so getData blocks during the transfer and the caller must be on some other thread to give up at all. The flag therefore has to be volatile, and a private field behind two methods keeps it from being switched back by accident. Interrupting the transfer would save more, but the request call here offers no handle for it, so I leave the transfer alone and say so in the method's comment.

Take a task with activityHashcode 4711 whose screen closes while the request is running. Today the reply is parsed, the entity gets 4711 and is posted to whoever is subscribed. With the flag set during the transfer, fetchCommentData returns null straight after the request, getData goes through its usual null branch, and the check before the post drops the entity. No event appears. The throwaway entity on that path is cheap, and I prefer it to a further early return in the middle of getData.

Now take the same task with nobody giving up and an empty string as the response. Today the emptiness check skips the parsing, and an empty entity with 4711 on it is posted as the sign of failure. Under the new lines all three checks see false and the same entity is posted. Giving up and failing must stay distinct here: a failed load still owes its subscribers an event, an abandoned one does not.

One race remains. If abandon is called between the last check and the post, or while subscribers are already being served, the event still gets through. Closing that gap would mean holding a lock while posting, and subscribers that run on the posting thread would then execute under it, which invites deadlocks for little gain. I document that an event already being posted still arrives, so a caller that closes a screen should still unregister its subscriber as usual.

The flag is never reset. A task that could be revived would let an old call of getData and a new one share the flag, and the old result could slip through again. Loading afresh means creating a new task, which CommentLoader can do with the same constructor call of context, params and commentDataType, since the signature stays. The class comment needs its exception too, because it states the one-event promise without any condition.

Tests should pin down four cases: abandoning before getData sends no request and posts nothing; abandoning during the request posts nothing, whether the reply is valid or empty; a load left alone posts exactly one event with its settings on it, on success and on failure; and isAbandoned turns from false to true and stays there. The second case needs a stub for the request that calls abandon before it returns its text.

@@ -2,8 +2,10 @@
  * Fetches a list of product comments by sending the request map as a JSON body and parsing the
  * reply with Gson. getData runs the request, copies this task's settings onto the result and posts
  * it on the default EventBus. Subscribers get exactly one event per call, even when the request or
- * parsing fails. verifyBuyer, usedInProduct and activityHashcode are plain fields that callers
- * must set before getData, since the constructor does not take them.
+ * parsing fails, unless the caller has abandoned the task: an abandoned task posts nothing.
+ * verifyBuyer, usedInProduct and activityHashcode are plain fields that callers must set before
+ * getData, since the constructor does not take them. abandon may be called at any time and from
+ * any thread.
  */
 package app.shop;
 
@@ -26,6 +28,8 @@
     int activityHashcode;
     private int commentDataType;
     private ArrayMap<String, String> requestBody;
+    // Set by the caller while another thread may be running getData, hence volatile.
+    private volatile boolean abandoned;
     boolean verifyBuyer;
 
     public CommentListTask(Context context, ArrayMap<String, String> requestBody, int commentDataType) {
@@ -35,7 +39,32 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Tells the task that its result is no longer wanted, for example because the screen that asked
+     * for it is closed or now shows another comment type. From then on the task posts no event, not
+     * even the empty one that stands for a failure.
+     *
+     * A request that is already running is not interrupted, but its reply is thrown away. An event
+     * that is already being posted still reaches its subscribers. This cannot be undone: to load
+     * the comments again, create a new task.
+     */
+    public final void abandon() {
+        this.abandoned = true;
+    }
+
+    /**
+     * Whether the caller has given up on this task, in which case no further event is to be
+     * expected from it.
+     */
+    public final boolean isAbandoned() {
+        return this.abandoned;
+    }
+
     public final void getData() {
+        if (isAbandoned()) {
+            // Nobody is waiting for the comments any more, so the request is not even sent.
+            return;
+        }
         CommentDataEntity fetchCommentData = fetchCommentData();
         if (fetchCommentData == null) {
             // On failure an empty entity is posted instead, and this class sets no success flag on
@@ -46,7 +75,10 @@
         fetchCommentData.setCurrentCommentDataType(this.commentDataType);
         fetchCommentData.setUsedInProduct(this.usedInProduct);
         fetchCommentData.setActivityHashcode(this.activityHashcode);
-        EventBus.getDefault().post(fetchCommentData);
+        // Checked as late as possible, since the caller may give up while the reply is parsed.
+        if (!isAbandoned()) {
+            EventBus.getDefault().post(fetchCommentData);
+        }
     }
 
     private CommentDataEntity fetchCommentData() {
@@ -60,6 +92,10 @@
         comemntParams.addParameter("", gson.toJson(requestBody));
         comemntParams.setAsJsonContent(true);
         String responseJson = HttpClient.request(comemntParams, false, false, String.class);
+        if (isAbandoned()) {
+            // getData posts nothing for an abandoned task, so the reply need not be parsed.
+            return null;
+        }
         if (!TextUtils.isEmpty(responseJson)) {
             try {
                 CommentDataEntity commentData = gson.fromJson(responseJson, CommentDataEntity.class);
